When this wallet test fails, it mostly fails with no useful message. If the withdraw button shows no dialog, or the dialog's button opens the wrong screen, or nothing starts after binding, the test dies with a bare NullPointerException or ClassCastException. The toast and stored-field assertions fail with only "expected X but was Y", which says nothing about which step of the flow broke. The test should fail with messages that name the step and the expectation that did not hold. Every existing check must stay.

The test walks the whole bind flow: sign in, open the wallet, tap withdraw, tap the dialog's right button, fill the account and the name, confirm, check the server store, then tap withdraw again. Almost every step dereferences the result of the step before it. `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog exists. `(AliAccountActivity) followNext()` assumes the next screen has the right type. `nextStarted().getComponent().getClassName()` assumes an intent was started and that it names a component.

When any of those assumptions breaks, the failure points at a line but not at the expectation behind it. A regression in the wallet screen that skips the dialog gives an NPE inside `tap`'s argument. A regression that routes the right button elsewhere gives a ClassCastException. After binding, a wallet that still shows the dialog instead of starting an activity gives an NPE on `getComponent()`. None of these says what the product was supposed to do.

The plain `assertEquals` calls have a quieter form of the same problem. The two toast checks compare against Chinese validation texts. When the order of validation changes, the report shows two strings and no hint of why the account message was expected before the name message. The two store checks look almost the same and differ only in the field and the expected value, so a failure on one is easy to misread.

I want each step to check its precondition with a message that states the flow's expectation. I capture the latest dialog in a local, assert it is non-null with a message saying withdraw without a bound account should show the bind dialog, and tap its right button. I keep the result of `followNext()` as an `Object`, assert `instanceof AliAccountActivity` with a message that includes what actually came back, then cast. At the end I capture the started intent, assert it is non-null, and assert it has a component before comparing the class name. Those are three separate messages for three separate ways the last step can go wrong. This needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue` imports. `Intent` is already imported. `nextStarted()` probably returns an `Intent`, since the existing line calls `getComponent()` on it.

I considered giving `waitFor` a failure message too. I do not know its signature, and it is defined outside this file, so I leave it alone. The `waitFor` on the dialog still reads `ShadowDialog.getLatestDialog()` rather than my captured local, because its comment speaks of the latest dialog and the account screen may show one of its own. Rebinding it could change what the test waits on.

Every assertion that exists today stays, with the same expected values. Only a leading message argument is added: for the name label, both toasts and both store fields. The new checks are strictly additional. A non-null dialog, a correctly typed activity, and a non-null intent with a component were already required implicitly, because the old code would have crashed without them. So a passing run stays a passing run, and no check becomes looser.

Take a wallet that wrongly starts WithdrawActivity at once for user 10001. Today `getLatestDialog()` returns null and the test reports an NPE on the `tap` line. With the new lines it reports "Withdraw without a bound account should show the bind dialog". Now take a confirm that shows the name error before the account error. Today the report is just expected "支付宝账号不能为空" but was "真实姓名不能为空". With the new lines the same comparison is prefixed with a sentence saying an empty account must be reported first.

The final step gets the same treatment. If the bound-account branch regresses and shows the dialog again, `nextStarted()` yields nothing. The test then fails on a message saying the withdraw button should start an activity once an account is bound, instead of an NPE.

@@ -6,6 +6,7 @@
  */
 package com.norverio.xiangkes.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h640dp")
 public class AliAccountTest extends WalletTestBase {
@@ -33,24 +36,32 @@
         tap(wallet.findViewById(R.id.button_withdraw));
         // For user 10001, the withdraw button first shows a dialog, and its right button opens the
         // account screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
-        final AliAccountActivity account = (AliAccountActivity) followNext();
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Withdraw without a bound account should show the bind dialog", bindDialog);
+        tap(bindDialog.findViewById(R.id.button_right));
+        Object next = followNext();
+        assertTrue("The bind dialog's right button should open AliAccountActivity, got " + next,
+                next instanceof AliAccountActivity);
+        final AliAccountActivity account = (AliAccountActivity) next;
         final CustomInputInfoItemView accountItem = (CustomInputInfoItemView) account.findViewById(R.id.input_item_account);
         CustomInputInfoItemView nameItem = (CustomInputInfoItemView) account.findViewById(R.id.input_item_name);
         // The field checks start only once the latest dialog is no longer showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("真实姓名", ((TextView) nameItem.findViewById(R.id.text_view_main_text)).getText().toString());
+        assertEquals("The name item should be labelled as the real name",
+                "真实姓名", ((TextView) nameItem.findViewById(R.id.text_view_main_text)).getText().toString());
 
         account.findViewById(R.id.button_confirm).performClick();
         // The empty account is reported first. The name is only checked once an account is filled
         // in.
-        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm with an empty account should report the missing account first",
+                "支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
         accountItem.setInputContent("zhangwei@example.com");
         // The short idle lets the main looper run after the input changes, before confirm is
         // clicked again.
         idle(10);
         account.findViewById(R.id.button_confirm).performClick();
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm with an account but no name should report the missing real name",
+                "真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 
         tap(nameItem.getInputEditText());
         nameItem.setInputContent("张伟");
@@ -59,13 +70,20 @@
         waitFor(() -> account.isFinishing());
         // Store.stringOf reads the field from the stored user. Both fields land on 10001, the
         // signed-in user.
-        assertEquals("zhangwei@example.com", sServer.withStore(s -> Store.stringOf(s.userById("10001"), "alipayaccount")));
-        assertEquals("张伟", sServer.withStore(s -> Store.stringOf(s.userById("10001"), "alipayname")));
+        assertEquals("Confirm should store the account on signed-in user 10001",
+                "zhangwei@example.com", sServer.withStore(s -> Store.stringOf(s.userById("10001"), "alipayaccount")));
+        assertEquals("Confirm should store the real name on signed-in user 10001",
+                "张伟", sServer.withStore(s -> Store.stringOf(s.userById("10001"), "alipayname")));
 
         idle(10);
         // With an account bound, the same button now starts the withdraw screen instead of the
         // dialog.
         tap(wallet.findViewById(R.id.button_withdraw));
-        assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent withdraw = nextStarted();
+        assertNotNull("With an account bound, the withdraw button should start an activity instead of the dialog",
+                withdraw);
+        assertNotNull("The withdraw intent should name an explicit component", withdraw.getComponent());
+        assertEquals("With an account bound, the withdraw button should open WithdrawActivity",
+                WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
     }
 }
